The report form throws away everything the user has done without warning. Someone who picks a reason, types a detailed explanation or picks chat records as evidence can lose all of it with one tap on the title-bar back arrow or the system back key. The screen should ask for confirmation before it closes a report that is still in progress. It should say the report has not been submitted and let the user either keep editing or leave. A form with nothing chosen or typed should still close straight away, as it does now.

The screen can be left by two routes today. The title-bar arrow goes through the img_left branch of onClick, which clears EaseChatFragment.isFromReport, logs it and calls finish(). The system back key is not overridden here, so it goes through the base activity's default handling. Neither route checks whether the user has started a report. The typed detail in edit_report is lost. So is the reason the grid handed over through ReportSelectEvent and stored in selectedReason, and so are the messages that arrived through ReportMessagesEvent into chatMessages. The chat evidence is the most expensive part to redo, because the user has to go back into the chat and select the records again.

I need a definition of "report in progress" that uses state the activity already keeps. There are three pieces. The first is the text in edit_report, trimmed, so that a few stray spaces do not count as work. The second is a non-null selectedReason. The third is a non-empty chatMessages. I do not use inputLength for this. It is the raw length kept for the "其他" submit rule, and it would treat whitespace as content. The text is also cheap to read directly from the view, so the check cannot go stale. A small hasUnsavedInput method combines the three pieces so that both exit routes ask the same question.

I keep the confirmation itself simple: an android.app.AlertDialog built on the activity. The message says the report has not been submitted. A negative button keeps the user on the form, and a positive button leaves. The dialog needs only the platform API and one new import. A custom layout would need resources I cannot add from this class, and the report screen's own widgets all have fixed ids. A toast or snackbar could only inform the user, not let them choose, so it does not fit.

The two exit routes must keep their current side effects once the user confirms. The title-bar route today resets EaseChatFragment.isFromReport before finishing. The system back route does not touch that flag at all. I do not want a confirmed back press to start resetting the flag, because that changes behaviour the chat screen may depend on. So the dialog takes a flag that says where the request came from. From the title bar, a confirmed leave runs the same three statements as before. I move those statements into a leaveFromTitleBar method so the direct path and the confirmed path share them. From the back key, a confirmed leave calls super.onBackPressed(). I use a lambda for the positive-button listener, as the file already does for the message sort. Inside a lambda, super still refers to the activity's superclass, so I need no qualified ReportActivity.super call.

The onBackPressed override only steps in when there is unsaved input. Otherwise it falls through to super.onBackPressed(), so the empty-form case behaves exactly as it does today. The img_left branch works the same way. With nothing entered, it calls leaveFromTitleBar at once, and the log line and flag reset happen as before.

I have to keep dialogs from stacking. Both routes can fire in quick succession, for example a back press while the dialog from the arrow is already up. Normally the dialog consumes the back key, but a fast double tap on the arrow could still try to open a second one. So I keep the dialog in a field and return early from showLeaveConfirm while it is showing. That field also lets onDestroy dismiss a dialog that is still open. This matters because the activity can finish while the prompt is up, most obviously when a report submission succeeds and submitReport calls finish(). Without the dismiss, the window would leak. The dismiss goes before super.onDestroy() and the existing EventBus unregister stays where it is.

Some paths need no prompt. A successful submit finishes the activity directly in the observer, and that is correct, because the report has been delivered. The rl_chatreport branch opens the chat selection screen on top of this one, so it is not a leave either. I leave both alone.

Here is one concrete case. A user opens a private-chat report, which is fromType 2. They pick a reason, type "骚扰" and press the system back key. Today the activity finishes and the two characters, the selected reason and any chosen records are gone. With the change, hasUnsavedInput is true because the trimmed text has length 2 and selectedReason is set. The dialog appears. "继续填写" dismisses it and leaves the form as it was, while "离开" calls super.onBackPressed() and the screen closes as it would have before.

Here is a second case. A user opens the screen from a live-room card and types only three spaces, with no reason chosen and no chat messages. Then they tap the arrow. The trimmed text is empty, selectedReason is null and chatMessages is empty, so no dialog appears. The branch calls leaveFromTitleBar, which resets isFromReport and finishes, the same result as today.

Evidence alone also counts. Suppose a ReportMessagesEvent has delivered messages, so the counter shows something like "3条记录", but no reason is picked yet. Leaving then still prompts, because chatMessages is not empty. A ReportMessagesEvent with an empty list clears chatMessages, and after that the evidence no longer holds the user back.

Callers are unaffected. The private-chat entry point still starts the activity through openReportIMActivity with the same extras. Other screens that build an Intent to this class directly pass nothing new. No extra, request parameter or server field changes, and the submit rules around "其他" stay as they are.

A test should pin down four things. With an empty form, both the arrow and the back key finish the activity without showing a dialog. With text, a reason or evidence present, both routes show exactly one dialog, and a second trigger does not open another. The negative button keeps the activity alive with its input intact. The positive button finishes it, and only the title-bar route resets EaseChatFragment.isFromReport. Finally, finishing while the dialog is showing should not leak its window.

@@ -9,6 +9,7 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,6 +151,12 @@
      */
     private ArrayList<ReportChatBean> evidenceList = new ArrayList<>();
 
+    /**
+     * Confirmation shown when leaving with a report in progress; kept so a second one is not
+     * stacked on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -298,10 +308,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                // 关闭举报页面
-                EaseChatFragment.isFromReport = false;
-                Logger.d(TAG, " isFromReport :"+EaseChatFragment.isFromReport);
-                this.finish();
+                // 关闭举报页面，有未提交内容时先确认
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm(true);
+                    return;
+                }
+                leaveFromTitleBar();
                 break;
             case R.id.btn_sure://提交
                 submitReport();
@@ -316,6 +328,46 @@
                 SingleChatActivity.openSingleChatReportActivity(context, userId, meterNo, 0);
                 break;
         }
+    }
+
+    /**
+     * Closes the screen the way the title-bar arrow always has: clears the chat flag and finishes.
+     */
+    private void leaveFromTitleBar() {
+        EaseChatFragment.isFromReport = false;
+        Logger.d(TAG, " isFromReport :"+EaseChatFragment.isFromReport);
+        this.finish();
+    }
+
+    /**
+     * A report counts as in progress once a reason is chosen, non-blank detail is typed or chat
+     * records are picked as evidence.
+     */
+    private boolean hasUnsavedInput() {
+        return edit_report.getText().toString().trim().length() > 0
+            || selectedReason != null
+            || !chatMessages.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away a report in progress. Leaving from the title bar keeps its flag
+     * reset, while leaving by the back key only does the default back handling, as before.
+     */
+    private void showLeaveConfirm(final boolean fromTitleBar) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开", (dialog, which) -> {
+                if (fromTitleBar) {
+                    leaveFromTitleBar();
+                } else {
+                    super.onBackPressed();
+                }
+            })
+            .create();
+        leaveDialog.show();
     }
 
     /**
@@ -570,4 +622,16 @@
         // the front.
         startTime = System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * With a report in progress the back key asks first; with an empty form it closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
